Filling the delivery form from a saved cash-delivery record copies every value exactly as stored. A record whose country was saved with stray spaces, such as "Kenya ", never selects the matching country row, so the city list is not loaded and the saved city cannot be applied. Amount, street, suburb, contact name and phone text also carry leading or trailing spaces into the fields. The form fill should ignore surrounding whitespace on saved values, both in the text it shows and when it picks the country, so that slightly untidy records still fill the form fully.

Right now the runnable reads seven columns from the aggregator cursor with plain c.getString calls and hands the strings on unchanged. Five go straight into setText on amountField, streetField, suburbField, recipientNameField and recipientField. The other two are stored in cityToSelect and countryToSelect. The country is then compared against each "result" entry of deliveryCountries with equalsIgnoreCase. Nothing anywhere in that path strips whitespace.

That comparison is where untidy data causes the most harm. Case is already forgiven, as the comment about "kenya" selecting "Kenya" says, but spacing is not. Take a saved country of "Kenya " and a list row "Kenya". Today equalsIgnoreCase returns false for every row, the loop finishes without calling countrySpinner.setSelection, and the spinner stays on SelectCountry. cityToSelect still holds the saved city, but nothing starts a city load, so it is never applied either. One stray space loses two fields. With trimming, "Kenya" matches the first suitable row at index i, setSelection(i + 1) runs, and the city load can follow as it does for a clean record.

The text fields show the same weakness in a milder form. A saved amount of " 250" appears in amountField with the leading space, and the address column, which holds the recipient phone text that the loaders later turn into recipientphone, can carry padding into that step. Trimming at read time gives "250" and a clean phone string. The user then sees exactly what they would have typed.

I want one small private static helper, readTrimmed, that takes the cursor and a column name, reads the string, and returns it trimmed. A null column stays null. All seven reads go through it, so the rule covers every saved value and none is left out. I prefer this to trimming separately at each setText call and again in the comparison, because that would spread the same logic over many lines and make it easy to miss one, most likely the city, which is only stored here and used later. Keeping null as null also matters. setText(null) already clears a field just as it does today, and code that later reads cityToSelect or countryToSelect can still tell a missing value from a present one.

The list side of the comparison needs trimming too. If a "result" entry in deliveryCountries carries a trailing space, trimming only the saved value would not be enough. So I call toString().trim() before equalsIgnoreCase. Case-insensitive matching stays, and the loop still stops at the first match with break. The try/catch around the loop is unchanged, so an entry whose "result" is missing still ends in the same caught exception it does now.

Edge cases. A saved country that is only whitespace, such as "   ", currently passes TextUtils.isEmpty as non-empty and scans the whole list without a match. After trimming it becomes "", isEmpty is true, and the scan is skipped. The visible outcome is the same: no selection. A whitespace-only city becomes "" in cityToSelect instead of spaces. Wherever the fragment applies the city, it probably treats an empty value the same as blank padding, but that still has to be checked. The where clause, the projection, the cursor close and the FormFillCallback post all stay as they are. The constructor and the fields that FormFillCallback and Tanamoney_deliveryfragment use are untouched, so postAtFrontOfQueue(new FormFillRunnable(this)) keeps working.

Comments need to follow the new behaviour. The header says the runnable copies values into the fields and stores city and country. It should now say those values are trimmed. The comment inside the loop about case-insensitive matching should also mention surrounding whitespace, with an example in the same style as the existing one. The note that city is only stored here remains true and stays next to the trimmed read.

A test should fill the form from a record with country "Kenya " and amount " 250" while deliveryCountries holds a "Kenya" row at index 0. It should then check that countrySpinner is set to 1 and that amountField shows "250". A second case should leave a column null, confirm the field ends up empty, and confirm cityToSelect stays null rather than becoming an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills the delivery form from a saved cash-delivery record, found through the aggregator content
  * provider by the fragment's extraId. It copies amount, street, suburb, contact name and address
- * into the text fields. It stores the saved city and country in cityToSelect and countryToSelect,
+ * into the text fields, with leading and trailing whitespace removed from every saved value. It
+ * stores the saved city and country, trimmed the same way, in cityToSelect and countryToSelect,
  * and selects the matching country in the spinner, which can start a city load. When done it posts
  * a FormFillCallback to the host's handler. The host must be a GeneralDialogFragmentActivity or
  * the cast throws.
@@ -46,15 +47,17 @@
         // first matching row is read.
         if (c.moveToFirst()) {
 
-            temp = c.getString(c.getColumnIndex("amount"));
-            String tempAddress = c.getString(c.getColumnIndex("address"));
-            String tempStreet = c.getString(c.getColumnIndex("street"));
-            String tempContactName = c.getString(c.getColumnIndex("contactname"));
-            String tempSuburb = c.getString(c.getColumnIndex("suburb"));
+            // Saved values may carry stray spaces; every column is trimmed so the fields show
+            // clean text and the country comparison below is not defeated by padding.
+            temp = readTrimmed(c, "amount");
+            String tempAddress = readTrimmed(c, "address");
+            String tempStreet = readTrimmed(c, "street");
+            String tempContactName = readTrimmed(c, "contactname");
+            String tempSuburb = readTrimmed(c, "suburb");
             // City is only stored here, not applied, because city rows arrive after a country is
             // chosen.
-            fragment.cityToSelect = c.getString(c.getColumnIndex("city"));
-            fragment.countryToSelect = c.getString(c.getColumnIndex("country"));
+            fragment.cityToSelect = readTrimmed(c, "city");
+            fragment.countryToSelect = readTrimmed(c, "country");
 
             fragment.amountField.setText(temp);
             fragment.streetField.setText(tempStreet);
@@ -69,10 +72,10 @@
             try {
                 if (!TextUtils.isEmpty(fragment.countryToSelect)) {
                     // Matches only if deliveryCountries is already loaded; with an empty list no
-                    // country is selected. Comparison ignores case, so a saved "kenya" selects row
-                    // "Kenya".
+                    // country is selected. Comparison ignores case and surrounding whitespace on
+                    // both sides, so a saved "kenya" or "Kenya " selects row "Kenya".
                     for (int i = 0; i < fragment.deliveryCountries.size(); i++) {
-                        if (fragment.deliveryCountries.get(i).get("result").toString().equalsIgnoreCase(fragment.countryToSelect)) {
+                        if (fragment.deliveryCountries.get(i).get("result").toString().trim().equalsIgnoreCase(fragment.countryToSelect)) {
                             fragment.countrySpinner.setSelection(i + 1); // the adapter starts with SelectCountry
                             break;
                         }
@@ -91,4 +94,16 @@
         GeneralDialogFragmentActivity host = (GeneralDialogFragmentActivity) fragment.getActivity();
         host.handler.post(new FormFillCallback(this));
     }
+
+    /**
+     * Reads a column as a string with leading and trailing whitespace removed. A null column
+     * stays null so callers can still tell a missing value from an empty one.
+     */
+    private static String readTrimmed(final Cursor c, final String column) {
+        String value = c.getString(c.getColumnIndex(column));
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
